The submit listener of the rating dialog always sends ratings of three stars or fewer to the feedback sheet and higher ratings to the in-app review or store page. The cut-off is written into the branch, so an app that wants only one- and two-star ratings to reach the feedback form, or wants four stars to ask for feedback too, cannot do so without copying the whole listener. Hosts should be able to choose the cut-off when they create the listener, with today's behaviour kept as the default. A cut-off that would leave one path unreachable should be refused at creation.

The listener first forwards the star count through ratingDialog.i.h.onClick, then branches on ratingDialog.starnumber. The branch test is the literal comparison starnumber <= 3. The comment above it states the policy plainly: ratings 0 to 3 go to feedback, while 4 and 5 go to the review or store path. Everything else in onClick is built around that one comparison. The feedback side builds the bottom sheet, and the other side handles the rate_5 and rated preferences.

The need is that the number is fixed. Which ratings count as unhappy is a product decision that differs between apps. Some want only clear complaints in the feedback form. Others want anyone short of five stars to write something before being sent to the store. Today the only way to change it is to replace the listener entirely, which means copying the feedback sheet wiring and the preference handling as well.

I want the threshold to be a value the listener holds, set at construction. The existing one-argument constructor stays and keeps its meaning. The program builds the listener with new RatingSubmitClickListener(this) from inside the dialog, and that call has to keep compiling and keep routing exactly as now. So the one-argument constructor delegates to a new two-argument constructor with a public default constant of 3. Hosts that want another split pass the threshold explicitly.

I considered reading the threshold from a field on the dialog or from the shared preferences the listener already opens with ratingDialog.f_3. The preferences hold state that earlier runs wrote, such as rate_5 and rated. Putting a configuration value there would mix settings with stored progress, and other code may depend on what that file contains. A field on the dialog would mean changing a class this listener only consumes. A constructor parameter keeps the decision with whoever wires the button, which is where the existing construction already happens.

The comparison stays an inclusive upper bound, so the meaning "at or below this many stars opens feedback" is unchanged. I move it into a small public method, isLowRating, and use it in the branch. A host or a test can then ask how a given count would be routed without clicking anything or creating views. A plain getter for the threshold sits next to it. Neither adds behaviour beyond what the branch already decides.

Validation matters here. The old comment describes star counts from 0 to 5. A threshold of 5 or more would send every rating to the feedback sheet, and the in-app review and store page could never be reached. That is almost certainly a configuration mistake rather than intent. A negative threshold would make the feedback sheet unreachable even for zero stars. So the new constructor accepts 0 through 4 and throws IllegalArgumentException for anything else, with a message that includes the value. That keeps both paths reachable. Failing at construction is better than failing silently when the user taps submit.

Two worked cases show the effect. With the default constructor and starnumber 3, the current code evaluates 3 <= 3 and opens the feedback sheet. The new code asks isLowRating(3), compares 3 <= 3 against the default threshold, and opens the same sheet. With starnumber 4 both versions go to the rate_5 check and, on first use, to showIAReview. If a host creates the listener with threshold 2 and the user submits 3 stars, today that cannot be expressed at all. After the change, 3 <= 2 is false, so the dialog is dismissed and the in-app review or store page follows. Creating the listener with threshold 5 throws IllegalArgumentException("Feedback threshold must be between 0 and 4, got 5") before any button is wired.

Nothing inside the two branches changes. The forwarding call to i.h.onClick still happens first with the raw star count, and the feedback sheet gets the same listeners and the same rating bar value. The preference keys rate_5 and rated, their defaults and the commit calls stay exactly as they are. Saved state from earlier installs therefore means the same thing afterwards.

The comments need mending so they stay true. The file header says three or fewer stars open the feedback sheet. It should say the cut-off is the feedback threshold, three unless the caller passes another. The comment above the branch must stop saying the threshold is fixed. The comment in the high-rating branch speaks of "the first high rating". I reword it to "the first rating above the threshold" so it does not suggest four stars specifically. The class Javadoc gets a sentence about the threshold so readers of the constructors find the policy there.

The ratingDialog field stays public and final, and the new threshold field is private and final. Only the accessor exposes it, so the listener stays immutable once created. The delegating constructor still assigns ratingDialog exactly once, through the two-argument constructor, so the final field rules are met.

The other route I weighed was a general routing callback that decides per rating. That would change who owns the feedback and store logic, and it would invite hosts to skip the rate_5 bookkeeping. An integer threshold matches the single comparison that already exists and covers the cases the comment describes.

A test should cover the boundaries. With the default constructor, isLowRating(3) is true and isLowRating(4) is false. With threshold 0, only zero stars are low. With threshold 4, four is low and five is not. The constructor should throw for -1 and for 5. getFeedbackThreshold should return 3 from the one-argument constructor and the given value from the other. An instrumented test can confirm that a click with starnumber 3 under threshold 2 dismisses the dialog and takes the review path instead of inflating the feedback layout.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit button of the rating dialog. It first calls i.h.onClick with the stored star
- * count, then dismisses the dialog and branches on that count. Three or fewer stars opens a
- * feedback bottom sheet wired with FeedbackDialogShowListener, FeedbackTextWatcher,
- * DismissClickListener and FeedbackSubmitListener. A higher count starts the in-app review the
+ * count, then dismisses the dialog and branches on that count. A count at or below the feedback
+ * threshold, three unless the caller passes another, opens a feedback bottom sheet wired with
+ * FeedbackDialogShowListener, FeedbackTextWatcher, DismissClickListener and
+ * FeedbackSubmitListener. A higher count starts the in-app review the
  * first time, and opens the store page on later submits.
  */
 package app.rating.dialog;
@@ -25,27 +26,54 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
- * On click submit button.
+ * On click submit button. Star counts at or below the feedback threshold open the feedback sheet,
+ * higher counts go to the in-app review or the store page.
  */
 public class RatingSubmitClickListener implements Button.OnClickListener {
+  /**
+   * Feedback threshold used when none is given.
+   */
+  public static final int DEFAULT_FEEDBACK_THRESHOLD = 3;
+
   /**
    * The dialog.
    */
   public final RatingDialog ratingDialog;
 
   /**
+   * Highest star count that opens the feedback sheet.
+   */
+  private final int feedbackThreshold;
+
+  /**
    * Ctor.
    */
   public RatingSubmitClickListener(final RatingDialog dialog) {
+    this(dialog, DEFAULT_FEEDBACK_THRESHOLD);
+  }
+
+  /**
+   * Ctor with a custom feedback threshold.
+   *
+   * @param dialog The dialog.
+   * @param threshold Highest star count, from 0 to 4, that opens the feedback sheet; higher
+   *     counts go to the in-app review or the store page.
+   */
+  public RatingSubmitClickListener(final RatingDialog dialog, final int threshold) {
+    if (threshold < 0 || threshold > 4) {
+      throw new IllegalArgumentException(
+          "Feedback threshold must be between 0 and 4, got " + threshold);
+    }
     this.ratingDialog = dialog;
+    this.feedbackThreshold = threshold;
   }
 
   @Override
   public void onClick(View v) {
     ratingDialog.i.h.onClick(ratingDialog.starnumber);
-    // The threshold is fixed: ratings 0 to 3 go to feedback, while 4 and 5 go to the review or
-    // store path.
-    if (ratingDialog.starnumber <= 3) {
+    // Ratings from 0 up to feedbackThreshold (3 by default) go to feedback, while higher ratings
+    // go to the review or store path.
+    if (isLowRating(ratingDialog.starnumber)) {
       ratingDialog.dismiss();
       IAReview ia = IAReview.getInstance();
       Activity context = ratingDialog.h;
@@ -85,8 +113,8 @@
       btnSubmit.setOnClickListener(new FeedbackSubmitListener(ia, body, context, dialog, emaildefault, appdefault));
     } else {
       ratingDialog.dismiss();
-      // The rate_5 flag defaults to true, so the first high rating takes the in-app review branch
-      // and flips the flag to false, and later ones open the store.
+      // The rate_5 flag defaults to true, so the first rating above the threshold takes the in-app
+      // review branch and flips the flag to false, and later ones open the store.
       ratingDialog.g = ratingDialog.h.getSharedPreferences(ratingDialog.f_3, Context.MODE_PRIVATE);
       if (ratingDialog.g.getBoolean("rate_5", true)) {
         // commit writes synchronously, so the flag is saved before the review flow starts.
@@ -106,4 +134,19 @@
       }
     }
   }
+
+  /**
+   * Returns the highest star count that opens the feedback sheet.
+   */
+  public int getFeedbackThreshold() {
+    return feedbackThreshold;
+  }
+
+  /**
+   * Tells whether the given star count opens the feedback sheet rather than the review or store
+   * path.
+   */
+  public boolean isLowRating(final int stars) {
+    return stars <= feedbackThreshold;
+  }
 }
